The panel shown after a card is added responds to nothing but a tap, and a tap takes the user to the new card. Someone who only wants it out of the way cannot close it from the panel, and a sideways drag released on it counts as a tap.

Let the user swipe the panel away, left or right. A long enough swipe should carry it off and remove the fragment, without triggering the go-look callback. A shorter one should return it to its place. Plain taps and the existing show, hide and callback calls must work as now.

The panel has one interactive element, the layout with id schedule_card_add_complete_toast_layout, and bindViews gives it one listener, toastClickListener. So the only thing a user can do with the panel itself is tap it, and a tap means going to look at the card. Someone who would rather stay where they are has no gesture for saying so, and depends on whatever else in the host decides to hide the panel.

There is a second awkwardness in the same place. An Android view with a click listener performs its click whenever the finger lifts while still inside the view's bounds. A natural attempt to flick the panel aside usually ends inside it, so unless a scrolling parent takes over the gesture, it is treated as a tap and the user is taken to the very place they were trying to wave off.

I choose a horizontal swipe and accept both directions. The slide animations shown by showAnim and hideAnim live in resources, and hosts choose the container the panel goes into, so I don't want to guess whether up or down is the natural way out. Sideways is neutral about where the panel sits, and people know it from notifications.

A close button would be the obvious alternative, but it needs a new view in the layout and a drawable, which reaches beyond this class. Closing on a timer is another, but it takes the decision away from the user and could compete with timing that callers probably already have. A gesture lives entirely in the fragment and leaves the panel looking as it does today.

The touch listener must not disturb taps. On the down event it records the raw position and returns false, so the view still runs its own press handling. While the finger stays within the touch slop, moves also return false, and so does the up event. The click therefore still arrives through toastClickListener exactly as it does now.

A swipe begins when the horizontal distance exceeds the slop and also exceeds the vertical distance. At that moment I pass the view a cancel event built from the current one, so it drops its pressed state and will not click later. I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture halfway through. From then on the listener returns true and the panel follows the finger.

I use raw coordinates rather than view-relative ones because the view itself is moving; relative positions would shift under the finger and make the panel jitter. When the swipe starts, I reset the horizontal origin to the current position and remember the current translation. The panel then starts moving from where it is instead of jumping by the slop, and a second drag that catches it while it is still returning continues from that point.

Take a panel 1000 pixels wide in a 1080-pixel window, with a slop of 24. The finger goes down at x 100, is reported at 140, then at 490, and lifts there with no vertical movement. At present that is a click, and the callback runs. With the new listener the move to 140 is 40 pixels, so the swipe starts with translation 0; at 490 the translation is 350. That is above 0.3 of the width, about 300, so the panel slides on to 1080 and is then dismissed, with no callback.

If the same finger lifts at 340 instead, the translation is 200, which is below the threshold, and the panel animates back to 0 and stays usable. If it only wobbles from 100 to 110, the distance is 10, no swipe starts, and the click fires as it does today. A cancel event always returns the panel to its place, whatever the distance, because the user has not finished the gesture.

For the slide off, the target is the width of the root view and not of the panel. A panel with side margins that moved only by its own width could leave a strip at the edge. While it slides, the view is disabled: a disabled view neither clicks nor passes events to its touch listener, so a late tap on a departing panel cannot open the card, and no second swipe can begin.

When the slide ends I call dismissSelfAnim rather than writing another removal. It already takes this instance out with the same pair of animations, so if the inflated layout has anything around the toast layout, that part leaves the usual way. The call is guarded by isAdded, because another piece of the program may remove the fragment during those 200 milliseconds, and a detached support fragment has no fragment manager to work with. If the view goes away first, onDestroyView clears the animation listener and then cancels. The order matters, since cancelling an animator also reports its end.

Callers keep what they have. Several of them implement GotoLookCallback as an anonymous class, so adding a method for dismissal would break them, and I leave the interface alone. They also look the fragment up by its tag and hide it by tag; after a swipe that lookup finds nothing. The hide path should cope with this, since it is meant to remove whatever carries the tag, but it is worth confirming in the hosts that no caller assumes the fragment is still present.

One limit I accept is a second finger. Raw coordinates follow the first pointer, so if that finger lifts while another stays down, the panel may jump to the remaining one. Tracking pointer ids would cure this, but it adds a good deal of bookkeeping for a small, short-lived panel, and the worst result is a swipe that travels further than intended.

A test should drive the toast layout with synthetic motion events. It should pin that a tap calls gotoLook once, that a drag past the threshold in either direction removes the fragment without calling it, and that a short drag and a cancelled long drag both end at translation 0 with the fragment still added. One more case should remove the fragment during the slide and check that nothing is thrown.

@@ -3,17 +3,22 @@
  * ADD_TIME and forwards taps on the panel to a GotoLookCallback. onCreate reads the text before
  * onCreateView binds it to the date view. The static showAnim and hideAnim add or remove a
  * fragment by tag using the same pair of slide animations, and dismissSelfAnim removes this
- * instance the same way.
+ * instance the same way. A sideways swipe on the panel slides it off and then dismisses it
+ * through dismissSelfAnim, without calling the GotoLookCallback.
  */
 package ctrip.android.schedule.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import ctrip.android.schedule.R;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,11 +30,24 @@
 
     public static final String ADD_TIME = "ADD_TIME";
 
+    // Share of the panel width a swipe must cover to dismiss the panel.
+    private static final float DISMISS_WIDTH_FRACTION = 0.3f;
+
+    private static final long SWIPE_ANIM_DURATION = 200L;
+
     private String addTimeText;
 
     private TextView dateView;
 
     private GotoLookCallback gotoLookCallback;
+
+    private View toastLayout;
+
+    private int touchSlop;
+    private float touchStartX;
+    private float touchStartY;
+    private float swipeStartTranslation;
+    private boolean swiping;
 
     /**
      * Only clicks from the toast layout act. If no callback has been set through setGotoLook, the
@@ -45,6 +63,41 @@
                 }
 
             }
+        }
+    };
+
+    /**
+     * Events are left to the view until the finger has clearly moved sideways, so a plain tap
+     * still reaches toastClickListener.
+     */
+    private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                swiping = false;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float distanceX = Math.abs(event.getRawX() - touchStartX);
+                float distanceY = Math.abs(event.getRawY() - touchStartY);
+                if (!swiping && distanceX > touchSlop && distanceX > distanceY) {
+                    startSwipe(v, event);
+                }
+                if (swiping) {
+                    v.setTranslationX(swipeStartTranslation + event.getRawX() - touchStartX);
+                }
+            } else if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                swiping = false;
+                if (action == MotionEvent.ACTION_UP
+                        && Math.abs(v.getTranslationX()) > v.getWidth() * DISMISS_WIDTH_FRACTION) {
+                    slideOff(v);
+                } else {
+                    v.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION);
+                }
+                return true;
+            }
+            return swiping;
         }
     };
 
@@ -102,6 +155,36 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void startSwipe(View v, MotionEvent event) {
+        swiping = true;
+        v.animate().cancel();
+        touchStartX = event.getRawX();
+        swipeStartTranslation = v.getTranslationX();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has already seen the press; cancel it so that the swipe does not end in a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void slideOff(View v) {
+        // A disabled view neither clicks nor calls its touch listener while it slides away.
+        v.setEnabled(false);
+        float distance = v.getRootView().getWidth();
+        v.animate()
+                .translationX(v.getTranslationX() > 0 ? distance : -distance)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isAdded()) {
+                            dismissSelfAnim();
+                        }
+                    }
+                });
+    }
+
     public static abstract interface GotoLookCallback {
         void gotoLook();
     }
@@ -117,9 +200,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling also reports the end of the animation, so the listener is cleared first.
+        toastLayout.animate().setListener(null).cancel();
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         //跳转按钮
-        view.findViewById(R.id.schedule_card_add_complete_toast_layout).setOnClickListener(toastClickListener);
+        toastLayout = view.findViewById(R.id.schedule_card_add_complete_toast_layout);
+        toastLayout.setOnClickListener(toastClickListener);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        toastLayout.setOnTouchListener(swipeTouchListener);
         //卡片添加的日期
         dateView = (TextView)view.findViewById(R.id.schedule_add_card_date);
         dateView.setText(addTimeText);
